The publish step takes a minimum and a maximum progress, but the minimum has no effect. The step announces its maximum as soon as it starts, before the network check or the request, so a progress display shows the step as finished while the post is still being sent, and a failed send shows the same value.

The step should start at its minimum and announce its maximum, still as running, once the service has accepted the post and before the next step begins. An error should carry the progress actually reached. Existing callers must keep compiling unchanged.

The constructor accepts `minProgress` and `maxProgress`, yet the first thing `startHandle` does is send RUNNING with `maxProgress`. The network check and the `pubNews` call come after that message. Each ERROR in `startHandle` also carries `maxProgress`, whether the connection is missing, the result is not 1, the request fails or the draft is not a `PostDraft`. A listener therefore gets one number for a step that is starting, a step that has failed and a step that is done.

The queue builder creates this handler with 97 and 99, followed by the finish handler. With the present lines, starting it sends RUNNING at 99, and a missing connection then sends ERROR at 99. On a result of 1 the step sends nothing of its own before the next handler starts. With the new lines the start sends RUNNING at 97, and a missing connection sends ERROR at 97. An accepted post sends RUNNING at 99 and then starts the next handler.

The smallest fix would be to put `minProgress` into the first message and leave the rest alone. That would make a failed send jump from 97 to 99 at the moment it fails, which is as misleading as today. Putting `minProgress` into every ERROR in `startHandle` is closer, but it fails in one case. The success callback runs the next handler's `startHandle` through `doNextHandle`, and if that throws, Rx normally passes the exception to the error callback of the same subscription. `subscribeExt` probably keeps that behaviour, though this has to be checked. The error would then report 97 after 99 had already been announced.

I therefore keep the progress reached in a private field, `reachedProgress`. `startHandle` sets it to `minProgress`, so a second run of the same handler begins from the bottom again, and `doNextHandle` raises it to `maxProgress` once the service has answered with 1. A small `reportError` helper reads the field, and the four error branches of `startHandle` call it. The field is written before the subscription and afterwards in the success callback, and Rx orders those steps across its scheduler threads, so I see no need for extra locking around it.

The completion message belongs in `doNextHandle`, inside the existing lock and ahead of the check for a missing `next`. I send it only when `next` is set, so a hand-off that has already been cancelled does not get a RUNNING message just before its CANCELED. The order also matters when the listener itself calls `cancel` while it handles that message. The lock is reentrant, so the call goes through and clears `next`, and the null check that follows then reports CANCELED. If I sent the message in the branch that starts the next handler, the same cancel would end the chain with no final message at all.

Callers will notice two differences: the numbers on the first RUNNING and on errors before acceptance, and one additional RUNNING message when the post is accepted. The constructor keeps its parameters, order and defaults, so the queue builder needs no change. With the defaults of 0 and 1, a run without a connection now reports 0 twice instead of 1 twice. A listener that treats each RUNNING as the start of a new handler would have to be checked, but the callback also passes the handler, so it can tell them apart.

The header comment describes the sequence of reports, so it has to mention the two progress values and what an error carries. I also put a short comment on each of the two progress parameters of the constructor, because the names alone do not say when each value is sent.

A test should record the messages for a handler built with 97 and 99. Without a connection it should see RUNNING 97 and ERROR 97. With an accepted post it should see RUNNING 97 and RUNNING 99 before the next handler starts, and a result other than 1 should give ERROR 97. A listener that cancels on the 99 message should get CANCELED, and the next handler should never start. Because `NewsService` is constructed inside the class, the cases that reach the service need a way to stub its answer.

@@ -1,8 +1,10 @@
 /*
  * Sends a post draft to the news service as one step in a chain of IHandler objects, reporting
  * each state change through the init callback with this handler and a PublishMessage. startHandle
- * reports RUNNING, checks the network, calls pubNews and, on a result of 1, passes the same draft
- * and callback to next; any other outcome reports ERROR. cancel and doNextHandle lock on this
+ * reports RUNNING at minProgress, checks the network and calls pubNews. On a result of 1,
+ * doNextHandle reports RUNNING at maxProgress and passes the same draft and callback to next, if
+ * there is one; any other outcome reports ERROR at the progress reached so far, which is
+ * minProgress until the service accepts the post. cancel and doNextHandle lock on this
  * handler, so a cancel either lands before the hand-off, which then finds no next, or after it.
  */
 package com.renvavik.publisher.manager.handler
@@ -18,22 +20,27 @@
 
 class PublishHandler(
         private val draft: IPublishDraft,
+        // Reported when this step starts, before the post has been sent.
         private val minProgress: Int = 0,
+        // Reported once the service has accepted the post.
         private val maxProgress: Int = 1,
         var next: IHandler?
 ) : IHandler{
     //是否被取消
     private var isCanceled = false
+    // minProgress until the service accepts the post, maxProgress from then on.
+    private var reachedProgress = minProgress
     private val mPostService = NewsService()
 
     override fun startHandle(postDraft: IPublishDraft, init: (IHandler, PublishMessage) -> Unit) {
 
         //loading
-        init.invoke(this, PublishMessage(maxProgress, PublishMessage.PublishState.RUNNING))
+        reachedProgress = minProgress
+        init.invoke(this, PublishMessage(reachedProgress, PublishMessage.PublishState.RUNNING))
 
         // Without a connection the chain stops here with ERROR and the service is never called.
         if (!NetWorkUtil.isNetWorkConnected(PublisherApp.instance)) {
-            init.invoke(this, PublishMessage(maxProgress, PublishMessage.PublishState.ERROR))
+            reportError(init)
             return
         }
 
@@ -48,20 +55,32 @@
                 if (result.result == 1) {
                     doNextHandle(postDraft, init)
                 } else {
-                    init.invoke(this, PublishMessage(maxProgress, PublishMessage.PublishState.ERROR))
+                    reportError(init)
                 }
             }, { t ->
-                init.invoke(this, PublishMessage(maxProgress, PublishMessage.PublishState.ERROR))
+                reportError(init)
             }
             )
         } else {
-            init.invoke(this, PublishMessage(maxProgress, PublishMessage.PublishState.ERROR))
+            reportError(init)
         }
 
     }
 
+    // Reports ERROR at the progress this step has really reached.
+    private fun reportError(init: (IHandler, PublishMessage) -> Unit) {
+        init.invoke(this, PublishMessage(reachedProgress, PublishMessage.PublishState.ERROR))
+    }
+
     private fun doNextHandle(postDraft: IPublishDraft, init: (IHandler, PublishMessage) -> Unit) {
         synchronized(this) {
+            // The service has accepted the post. This report comes before the check of next below,
+            // so a cancel made from inside the callback still ends in CANCELED.
+            reachedProgress = maxProgress
+            if (next != null) {
+                init.invoke(this, PublishMessage(reachedProgress, PublishMessage.PublishState.RUNNING))
+            }
+
             // Since isLast returns false here, a null next reports CANCELED when cancel has run
             // and ERROR otherwise; this path never reports SUCCESS.
             if (next == null) {
